A video URI whose content provider has no `_size` value leaves the copier blind. This happens when the query returns no row, a null cursor, or a null value. In that case the oversize check cannot reject the video before copying, so a too-long clip is written up to the 4 GiB limit before failing. The caller also receives no progress updates for the whole copy.

Many of these providers can still report the content length another way. When `_size` is missing, the copier should use that length, so the early rejection and progress reporting work for such videos too.

Today the copier learns the size of the content in exactly one way: a `_size` query on the content resolver. If the cursor is null, has no first row, or holds a null in that column, `valueOf` stays null. Two features depend on `valueOf`. The first is the early check that throws "视频太大，请剪短后再发" before any bytes are written when the size exceeds 4294967296. The second is the progress callback inside the copy loop, which only fires when `valueOf` is non-null and positive. A null size switches both off.

A null size is common in practice. Providers that serve streams rather than media-store rows often implement `query` sparsely or not at all. Document providers sometimes omit `_size`, and some return the column but leave it null. For all of these the user sees the progress bar sit at zero for the whole copy. If the video is too long, they only learn it after about 4 GiB have been streamed into `file`. The loop's running-total check then throws on the block that crosses the limit, and the blocks already written stay on disk.

The platform has a second, independent source for the length. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor` whose `getLength()` reports the declared length. If none was declared, it reports the stat size of the underlying file descriptor. If neither is known, it returns `UNKNOWN_LENGTH`, which is negative. Providers backed by real files therefore yield a usable length even when their `_size` column is empty.

My plan is to consult this descriptor only when the cursor path leaves `valueOf` null. I keep the cursor first because it is cheap, already in place, and authoritative when it answers. Opening a descriptor may be more expensive for some providers, so it should not run for the common media-store case. I considered replacing the query entirely with the descriptor. That would change behaviour for every provider that currently answers the query, and I want nothing to change for them. I also considered using a `_size` of zero as a trigger for the fallback, but a reported zero is still a reported size. Keeping the trigger at null limits the change to the gap that actually exists.

The fallback lives in a small private static helper that takes the `ContentResolver` and the `Uri` and returns a `Long` or null. The most important property is that it must never make a copy fail that succeeds today. `openAssetFileDescriptor` throws `FileNotFoundException` when a provider has nothing to open in that mode. Some providers also throw unchecked exceptions such as `SecurityException` or `IllegalArgumentException` from that call. The helper catches both `FileNotFoundException` and `RuntimeException` and returns null, so the size stays unknown exactly as now. If the stream itself is really unreadable, `openInputStream` fails a few lines later with the same outcome as before.

The descriptor also has to be closed. I close it in a `finally` block and swallow an `IOException` from `close()`, because a failure to close a probe must not abort the copy. A negative `getLength()` maps to null. Zero or positive values are boxed explicitly with `Long.valueOf`, so the conditional cannot unbox a null. A length of zero passes through as a real size. The copy loop's existing `valueOf.longValue() > 0` condition already keeps it from dividing by zero or reporting progress, so the loop needs no change.

Three examples show the effect:
- A 100 MiB video from a provider with no `_size`, whose descriptor reports 104857600 bytes. Today no progress is reported at all. With the fallback, progress at 50 MiB copied is 0.5 × 0.15 = 0.075 and reaches 0.15 at the end.
- A 5 GiB video (5368709120 bytes) from the same kind of provider. Today it streams until the total passes 4294967296 and then throws. With the fallback, `valueOf` is 5368709120, the early check throws "视频太大，请剪短后再发" before `openInputStream` is called, and `file` receives nothing.
- A provider that answers `_size`. It never reaches the helper, so its behaviour is unchanged.

Two comments need mending. The class header says the copier "first asks the content resolver for the _size column" and then streams. It should now mention the descriptor fallback and say the size "may still be absent". The comment above the query says a null cursor, empty result or null value "disable the early size check and progress reporting". After the change that only happens when the descriptor also gives nothing, so the comment should say so. The comments on the early check and on the progress call speak of "the reported size" and "the size is known", which stay accurate because either source can now report it. The change also needs three imports: `android.content.res.AssetFileDescriptor`, `java.io.FileNotFoundException` and `java.io.IOException`.

Nothing about the exceptions callers see changes, apart from the earlier, pre-write rejection for oversized content whose only size source is the descriptor. The messages, the limit, the buffer size and the 0.15 scaling are all untouched. The running-total check in the loop stays as the guard for content that grows past its reported size or reports nothing at all.

A test should cover four cases with fake providers:
- A cursor with a null `_size` and a descriptor of a known length: the progress callback receives scaled fractions ending at 0.15.
- The same setup with a length above 4294967296: the copy throws before `openInputStream` is ever invoked.
- A provider whose `openAssetFileDescriptor` throws `FileNotFoundException` or `SecurityException`: the copy still completes with no progress, as today.
- A provider that answers `_size`: `openAssetFileDescriptor` is never called.

@@ -1,8 +1,10 @@
 /*
  * Copies the content at uri into file and reports progress to progressCallback. It refuses content
  * larger than 4294967296 bytes (2^32). First it asks the content resolver for the _size column,
- * then it streams the data in 64 KiB blocks, checking the running total against the same limit,
- * because the reported size may be absent. Reported progress spans only 0 to 0.15. Any throwable,
+ * and when that yields nothing it falls back to the length declared by an asset file descriptor
+ * for the same uri. Then it streams the data in 64 KiB blocks, checking the running total against
+ * the same limit, because the reported size may still be absent. Reported progress spans only 0 to
+ * 0.15. Any throwable,
  * checked or not, leaves unchanged through rethrow.
  */
 package app.media;
@@ -14,11 +16,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoUriCopier extends a6.i_2 implements h6.e_2 {
@@ -60,8 +65,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.uri;
             // Only the _size column is queried. A null cursor, an empty result or a null value all
-            // leave the size unknown (null), which disables the early size check and progress
-            // reporting.
+            // leave the size unknown (null) here; the asset file descriptor is then consulted, and
+            // only if it declares no length either are the early size check and progress reporting
+            // disabled.
             Cursor query = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
             Long valueOf;
             if (query != null) {
@@ -78,6 +84,11 @@
                 P5.j_2.x(query, null);
             } else {
                 valueOf = null;
+            }
+            // Providers that leave _size empty may still declare a length through their asset file
+            // descriptor, which keeps the early rejection and progress reporting available.
+            if (valueOf == null) {
+                valueOf = declaredLength(contentResolver, uri);
             }
             // Rejects content before any bytes are written when the reported size is already over
             // the limit; a size of exactly 4294967296 passes this check.
@@ -138,6 +149,31 @@
         }
     }
 
+    // Returns the length declared by the asset file descriptor for uri, or null when the
+    // descriptor cannot be opened or reports an unknown (negative) length. Failures here never
+    // abort the copy; they only leave the size unknown.
+    private static Long declaredLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | RuntimeException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0 ? Long.valueOf(length) : null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The probe is read-only; a failed close does not affect the copy.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
